A message object can carry a text part and a DMS document part, and the flag is meant to say which of the two it is. Nothing keeps them together. A caller can set both parts, or set one and forget the flag. Clearing the other part is also left to each caller. On top of that, a bound view of the flag only learns of a new value when the Integer setter is used, not the Boolean or EFCBoolean ones.

Wanted: a way to turn a message into a text or a DMS message in one step, with the flag set to match and the other part cleared. Callers should also be able to ask which kind of content is present, including the broken case where both parts are set. Every way of setting the flag should notify an already requested flag property.

The class holds a flag called msg_isTextOrDms and two optional parts, dcSysTextMsg and boDmsTisDoc. The flag is an EFCBoolean that is created once in the constructor and only changed in place through putValue. The two parts are plain references with setters. Those setters mark the object modified when the reference changes in a meaningful way, and they push the new value into a property that already exists. The name of the flag and the pair of parts make the intent plain: a message is either a text or a DMS document, and the flag says which. The code does nothing to keep the three in step, though.

Today a caller who wants a text message has to call setDcSysTextMsg, remember to call setBoDmsTisDoc(null), and also call one of the three flag setters. If any step is missed, the object is inconsistent. Say a message already holds a text part and a caller only calls setBoDmsTisDoc(doc). Both parts are then set. getCompleteMsgList collects the messages of both under "(_object:BoSysMsg - )", and _isModified looks at both. The flag still says whatever it said before. Nothing in the class can report this state, so it is easy to store without noticing.

The second weakness is in the flag setters themselves. Only setMsg_isTextOrDms(Integer) refreshes msg_isTextOrDmsProperty, by setting it to null and then back to the same instance so that listeners fire. The EFCBoolean overload and the Boolean overload only call putValue. Because the property holds the same EFCBoolean instance and the value changes inside it, a GUI bound to the property gets no event at all when those overloads are used. Take a property that has already been requested and a call to setMsg_isTextOrDms(Boolean.TRUE). The flag becomes 1, but no listener is told. The same value passed as the Integer 1 does tell them. The outcome depends on which overload the caller happens to pick, and that is an accident of the present code, not a design.

I want to fix the notification first, because the new content methods will set the flag through the Boolean overload. I move the null-then-same-instance refresh into a private helper and call it from all three flag setters. The Integer setter behaves as before. The other two now notify as well. I keep the trick of setting null first, because the property compares by reference and setting the same instance alone would fire nothing. The comment explaining that moves with the code into the helper. Listeners that already cope with the null step from the Integer setter will cope with it here too.

For the content itself I add a small section after setBoDmsTisDoc. It has one method to make the message a text message, one to make it a DMS message, and one to clear the content. Each is built only from the existing setters. Making it a text message sets the flag to true, clears the document and then sets the text part. The DMS variant does the mirror image with false. Clearing sets the flag to null and both parts to null; the null needs a Boolean cast, because the plain null is ambiguous among the three overloads. Going through the setters means I do not have to restate the modified rule. setDcSysTextMsg(null) on a set part calls _setIsModified. An equal part replaces the reference without marking. Any existing property is updated by the setters as it is today.

I thought about making the part setters clear each other automatically, so that setBoDmsTisDoc would null the text part. That would change what every present caller gets from two setters whose contract is a plain field assignment. A mapping layer that sets both fields one after the other through the setters would lose data. The explicit switching methods add the rule without taking anything away, and the old setters stay as a low-level path.

The meaning of the flag has to be fixed somewhere, and the Boolean setter already maps true to 1 and false to 0. I document that true (1) stands for a text message in dcSysTextMsg and false (0) for a DMS message in boDmsTisDoc. The note goes on the field and next to that mapping, so the new methods and any reader agree. This rests on the field's name, and it is the one assumption the new methods make.

For the queries I only use the parts, not the flag value. The only EFCBoolean calls the file makes are putValue, isModified and setModified, so reading the flag would need API I do not rely on here. hasTextContent and hasDmsContent report whether each part is set, and hasContent reports whether either is. hasMixedContent reports the broken case where both are set. That lets a caller detect objects built through the plain setters or loaded from older data before saving them.

Consider the first example under the new code. A message holds a text part and the caller uses setDmsContent(doc). The flag is set to 0 and the property, if requested, fires. setDcSysTextMsg(null) sees an old non-null part and calls _setIsModified, then setBoDmsTisDoc(doc) assigns the document. Afterwards hasMixedContent is false and hasDmsContent is true. getCompleteMsgList only walks the document, because the text part is now null.

For the second example, take a fresh object and call setTextContent(text). The flag goes from its initial state to 1. setBoDmsTisDoc(null) changes nothing, since both old and new are null. setDcSysTextMsg(text) marks the object modified, since the old part was null. If the same call is repeated with an equal text part, neither part setter marks anything. Whether putting 1 into a flag that is already 1 marks the EFCBoolean is up to EFCBoolean; probably it only does so on a real change.

A null argument is allowed. setTextContent(null) gives a text message whose text is not filled in yet: the flag is true and both parts are null. I prefer that to throwing, because the existing setters accept null as well, and a GUI may choose the kind before the content exists. clearContent is different because it also clears the flag, and that probably marks the EFCBoolean modified when it held a value.

Nothing else needs to change. _isModified, _resetIsModified and the message walks already treat both parts as optional and null-checked, and the meta table already lists both. The clone through Kryo copies the fields as before. I update the class header comment so it mentions the switching and the flag notification. The comment on the flag property getter stays true, because the instance is still never replaced.

A test should pin down the following. Listeners on an already requested flag property fire for the Boolean and EFCBoolean setters. setTextContent and setDmsContent leave exactly one part set, with hasMixedContent false. Switching from a set part marks the object modified, while repeating the same content with an equal part does not mark it through the part setters. setTextContent(null) leaves hasContent false and does not throw.

@@ -5,6 +5,9 @@
  * property that already exists. The flag is changed in place and keeps its own modified state.
  * Message collection, clearing and removal walk into whichever parts are set. The modified check
  * and the reset reach into the flag and both parts, and a static table describes the three fields.
+ * Every flag setter tells an already requested flag property about the new value. The content
+ * methods turn the message into a text or a DMS message in one step, setting the flag to match and
+ * clearing the other part, and the content queries report which part is set, including both.
  */
 package de.elsator.app.sys;
 
@@ -53,6 +56,8 @@
 /**
  * Assigned only in the constructor; the setters change its value through putValue, so the object
  * returned by the getter and held by the property stays the same instance.
+ * The value true (1) marks a text message held in dcSysTextMsg, false (0) a DMS message held in
+ * boDmsTisDoc; the content methods keep the flag and the parts in step.
  */
 private        EFCBoolean                                                        msg_isTextOrDms;
 /**
@@ -114,19 +119,16 @@
 		// Copies the value of the given EFCBoolean into the existing flag object instead of
 		// keeping the given instance.
 		this.msg_isTextOrDms.putValue ( msg_isTextOrDms ) ;
+		_refreshMsg_isTextOrDmsProperty();
    }
 
    public void setMsg_isTextOrDms ( Integer msg_isTextOrDms ) {
 		this.msg_isTextOrDms.putValue ( msg_isTextOrDms );
-		 if  ( msg_isTextOrDmsProperty != null )  {
-	                 // Clears the property and sets back the same instance, so listeners are told.
-	                 this.msg_isTextOrDmsProperty.set(null);
-	                 this.msg_isTextOrDmsProperty.set( this.msg_isTextOrDms );
-			}
+		_refreshMsg_isTextOrDmsProperty();
    }
    public void setMsg_isTextOrDms ( Boolean msg_isTextOrDms ) {
         // Maps the Boolean to the Integer form: null stays null, true becomes 1 and false becomes
-        // 0.
+        // 0. True stands for a text message, false for a DMS document.
         if ( msg_isTextOrDms == null ) {
           this.msg_isTextOrDms.putValue ( null );
         }
@@ -138,6 +140,19 @@
             this.msg_isTextOrDms.putValue ( 0 );
           }
         }
+        _refreshMsg_isTextOrDmsProperty();
+   }
+
+   /**
+    * Tells the listeners of an already requested flag property that the value of the flag object
+    * changed. A property created later picks up the flag object as it is at that time.
+    */
+   private void _refreshMsg_isTextOrDmsProperty() {
+		 if  ( msg_isTextOrDmsProperty != null )  {
+	                 // Clears the property and sets back the same instance, so listeners are told.
+	                 this.msg_isTextOrDmsProperty.set(null);
+	                 this.msg_isTextOrDmsProperty.set( this.msg_isTextOrDms );
+			}
    }
 
   public DcSysTextMsg getDcSysTextMsg() {
@@ -203,6 +218,78 @@
 		 if  ( boDmsTisDocProperty != null )  {
 	                 this.boDmsTisDocProperty.set( boDmsTisDoc );
 			}
+   }
+
+
+// Methoden fuer den Inhalt BoSysMsg ############################################################################################
+
+   /**
+    * Macht diese Nachricht zu einer Textnachricht.
+    * Sets the flag to true, clears the DMS document and sets the given text part. Null is allowed
+    * and gives a text message whose text is not filled in yet. Modified marking and property
+    * updates follow the rules of the single setters.
+    *
+    * @param dcSysTextMsg  the text part, may be null
+    */
+   public void setTextContent ( DcSysTextMsg dcSysTextMsg ) {
+		setMsg_isTextOrDms ( Boolean.TRUE );
+		setBoDmsTisDoc ( null );
+		setDcSysTextMsg ( dcSysTextMsg );
+   }
+
+   /**
+    * Macht diese Nachricht zu einer DMS-Nachricht.
+    * Sets the flag to false, clears the text part and sets the given document. Null is allowed
+    * and gives a DMS message whose document is not filled in yet. Modified marking and property
+    * updates follow the rules of the single setters.
+    *
+    * @param boDmsTisDoc  the DMS document, may be null
+    */
+   public void setDmsContent ( BoDmsTisDoc boDmsTisDoc ) {
+		setMsg_isTextOrDms ( Boolean.FALSE );
+		setDcSysTextMsg ( null );
+		setBoDmsTisDoc ( boDmsTisDoc );
+   }
+
+   /**
+    * Entfernt den Inhalt dieser Nachricht.
+    * Sets the flag to null and clears both parts.
+    */
+   public void clearContent () {
+		setMsg_isTextOrDms ( (Boolean) null );
+		setDcSysTextMsg ( null );
+		setBoDmsTisDoc ( null );
+   }
+
+   /**
+    * @return  true when a text part is set
+    */
+   public boolean hasTextContent () {
+		return dcSysTextMsg != null;
+   }
+
+   /**
+    * @return  true when a DMS document is set
+    */
+   public boolean hasDmsContent () {
+		return boDmsTisDoc != null;
+   }
+
+   /**
+    * @return  true when at least one of the two parts is set
+    */
+   public boolean hasContent () {
+		return dcSysTextMsg != null  ||  boDmsTisDoc != null;
+   }
+
+   /**
+    * Reports the inconsistent case where both parts are set, which only the single setters can
+    * produce; the content methods always leave at most one part set.
+    *
+    * @return  true when the text part and the DMS document are both set
+    */
+   public boolean hasMixedContent () {
+		return dcSysTextMsg != null  &&  boDmsTisDoc != null;
    }
 
 
